When a swc is unpacked into its cache folder, one swf or icon that cannot be saved, for instance because the old copy is locked, makes us silently lose every entry after it. The result still counts as up to date for that modification time, so the gap stays until the swc itself changes. A failed save should cost only that entry, leave no half-written file behind, and be tried again on the next lookup. Files that already match should be left untouched. An unreadable swc should keep what was extracted before the failure, without being retried.

Extraction runs from the constructor through decompressSwfsAndIconsFromSwc, which walks the zip entries and hands each swf or icon to decompressElement, except the swfs in framework.swc and charts.swc. That method reads from the zip stream and writes to disk in one loop, and every failure leaves it as an exception. The only handlers sit outside the entry loop, so the first problem ends the walk. Both arrays are then filled from whatever was collected, and nothing records that anything is missing.

The second half of the problem is the modification time. SwcCache builds a new CachedSwcInfo only when it has none or when the swc's modTime is greater than getModTime(). Since getModTime() returns the time given to the constructor whatever happened during extraction, a partial result looks as fresh as a complete one. It is also serialized with that time, so restarting does not clear it either.

Take a swc with modification time 5000 holding library.swf, a.png and b.png, where a.png already exists in the cache folder and is locked. Today library.swf is written and stored. For a.png the delete fails without a word, the file still exists, and opening the FileOutputStream throws. The swf array has one path, the icon array is empty, b.png is never looked at, and getModTime() gives 5000. The next lookup compares 5000 > 5000, which is false, so the gap is permanent for that swc.

Two kinds of failure are mixed together here and deserve different treatment. If the swc itself cannot be read, trying again against the same bytes most likely fails the same way, and the stream position can no longer be trusted, so stopping and waiting for a newer modification time is right. If the cache folder refuses a file, the swc is fine, the remaining entries can still be read, and the obstacle may be gone a moment later. Only the second kind should be skipped over and retried.

To tell them apart I separate reading from writing. The copy loop becomes a method that reads the whole entry into memory, and its IOException travels up to the existing handlers as it does now. Everything touching the cache folder happens afterwards, inside a try that turns an IOException or SecurityException into a false result. The caller notes the false and moves on to the next entry, with the zip stream already at the end of the current one.

The alternative is to keep streaming and put a catch around the writes alone, draining the rest of the entry when one fails. That uses less memory, but a corrupt entry would still have produced a partial file before the reader notices, and the cleanup would be needed on both paths. Holding one entry at a time costs memory proportional to the largest swf or icon in the library, which is probably modest for these archives. In return, a broken entry never reaches the disk at all.

For the retry signal I prefer to reuse fModTime over adding a flag. If any entry could not be written, it is set to Long.MIN_VALUE, which is lower than any other value, so SwcCache's existing comparison asks for a rebuild with no change there. A separate flag would need a new field in writeObject and readObject, and that would break records already saved. With the sentinel the serialized layout stays a long in the same position, and an incomplete extraction is still recognised after a restart.

Retrying introduces a hazard of its own. A second extraction goes over entries that succeeded the first time, and one of those files may by then be open in whatever is using it. Deleting and rewriting it blindly could turn a good entry into a failed one. So before writing I compare the file on disk with the bytes just read and, if they are equal, keep it and store its path. The comparison checks the length first, so most outdated files are rejected without being opened.

If the existing file cannot be read for that comparison, it should not count as a failed entry yet. Today such a file is simply deleted and recreated, and that can succeed, so the comparison answers false and the write gets its chance. Only if the write fails as well is the entry given up.

Writing becomes simpler than the present sequence of mkdirs, createNewFile and repeated parent checks. Creating the parent folder with mkdirs covers both the cache folder and any folder inside it, and FileOutputStream creates the file. If opening, writing or closing fails, the file is deleted and the exception rethrown, so no truncated copy is left. The path is stored only after the close has succeeded, whereas today it is added before the final flush and could point at an incomplete file.

With the example above, the new lines give library.swf in the swf array and b.png in the icon array, and getModTime() returns Long.MIN_VALUE. The next lookup sees 5000 > Long.MIN_VALUE and extracts again. If a.png has been released by then, library.swf and b.png are found identical and left alone, a.png is replaced, and the time is 5000 once more. If the locked a.png can be read and already matches the swc, even the first attempt is complete: both icons are listed and the time stays 5000.

Some edges stay as they are. An entry that resolves outside the cache folder is still skipped, and because that is a deliberate skip it counts as success and does not provoke retries. A missing swc still gives two empty arrays and keeps the time passed in. An archive that breaks halfway keeps the entries read before the break and also keeps its time, unless an earlier entry failed to be written. The zip stream is now closed in a finally block, since at present it stays open when reading fails, and an open handle could itself hold a lock on the swc.

There is a cost to accept. If the cache folder is permanently unwritable, or an entry has a name the file system rejects, every lookup extracts again. That is slower than today, but the work is mostly reading and comparing, and today's answer in that situation is a result that is quietly wrong. How often SwcCache performs lookups still has to be checked; if it is very often, limiting the retries belongs there and not in this class.

A test can force a write failure on any platform by placing a non-empty directory where an icon should go, since neither the delete nor the open can succeed. It should pin down that later entries are still listed, that the blocked one is not, and that getModTime() is below the time passed in, also after a serialization round trip. Removing the directory and constructing again should list everything with the real time. Further cases should cover a matching file keeping its timestamp, an outdated one of the same length being replaced, and a truncated swc keeping its earlier entries, leaving no partial file and reporting the time it was given.

@@ -1,12 +1,13 @@
 package com.adobe.flexbuilder.codemodel.internal.swc;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +21,12 @@
 public class CachedSwcInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Modification time of an info whose files could not all be written. It is older than any
+	 * swc, so the next lookup extracts the swc again.
+	 */
+	private static final long INCOMPLETE_MOD_TIME = Long.MIN_VALUE;
 	
 	/***************************************************************************
 	 * Members
@@ -47,7 +54,8 @@
 	
 	/**
 	 * @return the array of paths to decompressed swfs we've saved to disk in
-	 *         the Eclipse state location
+	 *         the Eclipse state location; a swf that could not be saved in full
+	 *         is left out
 	 */
 	public IPath[] getDecompressedSwfs()
 	{
@@ -57,6 +65,10 @@
 	/***************************************************************************
 	 * Protected Inspectors
 	 ***************************************************************************/
+	/**
+	 * @return the modification time of the extracted swc, or a time older than
+	 *         any swc if some of its files could not be written
+	 */
 	protected long getModTime()
 	{
 		return fModTime;
@@ -68,13 +80,16 @@
 
 	/**
 	 * Populates two arrays of path: 1st with paths to swfs in the swc and 2nd
-	 * with paths to the png, gif and jpg icons in the swc
+	 * with paths to the png, gif and jpg icons in the swc. An entry that cannot
+	 * be written is left out and marks this info as incomplete; a swc that
+	 * cannot be read any further ends the extraction.
 	 */
 	private void decompressSwfsAndIconsFromSwc()
 	{
 		ArrayList decompressedSwfs = new ArrayList();
 		ArrayList decompressedIcons = new ArrayList();
 
+		boolean allWritten = true;
 		ZipInputStream zin = null;
 		try
 		{
@@ -95,15 +110,17 @@
 				if (entryName.lastIndexOf(".swf") != -1
 						&& fileName.compareToIgnoreCase("framework.swc")!=0 && fileName.compareToIgnoreCase("charts.swc")!=0)
 				{
-					decompressElement(decompressedSwfs, zin, entryName);
+					if (!decompressElement(decompressedSwfs, zin, entryName))
+						allWritten = false;
 				}
 				else if ((entryName.lastIndexOf(".png") != -1)
 						|| (entryName.lastIndexOf(".gif") != -1)
 						|| (entryName.lastIndexOf(".jpg") != -1))
-					decompressElement(decompressedIcons, zin, entryName);
+				{
+					if (!decompressElement(decompressedIcons, zin, entryName))
+						allWritten = false;
+				}
 			}
-
-			zin.close();
 		}
 		catch (FileNotFoundException fnfe)
 		{
@@ -117,77 +134,139 @@
 		{
 			// ignore
 		}
-
-		// Any I/O or security failure is swallowed, so both arrays keep whatever was extracted
-		// before the failure and are never null, possibly empty.
+		finally
+		{
+			closeQuietly(zin);
+		}
+
+		// Only failed writes are worth another try; an unreadable swc has to change first.
+		if (!allWritten)
+			fModTime = INCOMPLETE_MOD_TIME;
+
+		// Any I/O or security failure is swallowed, so both arrays keep whatever could be
+		// extracted and are never null, possibly empty.
 		fDecompressedSwfs = (IPath[])decompressedSwfs.toArray(new IPath[0]);
 		fDecompressedIcons = (IPath[])decompressedIcons.toArray(new IPath[0]);
 	}
 
-	private void decompressElement(ArrayList store, ZipInputStream zin, String entryName) throws IOException,
-			FileNotFoundException
+	/**
+	 * Extracts the current zip entry into the cache folder and adds its path to
+	 * the store once the file holds the whole entry.
+	 * 
+	 * @return false if the entry could not be written to the cache folder
+	 * @throws IOException
+	 *             if the entry could not be read from the swc
+	 */
+	private boolean decompressElement(ArrayList store, ZipInputStream zin, String entryName) throws IOException
+	{
+		// Read everything first, so that a broken entry never reaches the disk and any later
+		// exception is known to come from the cache folder.
+		byte[] contents = readEntry(zin);
+
+		String outputSwfPath = fCacheLocation.append(entryName).toString();
+
+		File outputFile = new File(outputSwfPath);
+		try
+		{
+			// entries must resolve to a location within the cache folder
+			if (!isWithinCacheLocation(outputFile))
+				return true;
+			// a matching file may be in use, so it is not rewritten
+			if (!holdsContents(outputFile, contents))
+				writeContents(outputFile, contents);
+		}
+		catch (IOException ioe)
+		{
+			return false;
+		}
+		catch (SecurityException se)
+		{
+			return false;
+		}
+
+		store.add(new Path(outputSwfPath));
+		return true;
+	}
+
+	private byte[] readEntry(ZipInputStream zin) throws IOException
 	{
 		int bufferSize = 2048;
 		byte[] data = new byte[bufferSize];
-
-		String outputSwfPath = fCacheLocation.append(entryName).toString();
-
-		File outputFile = new File(outputSwfPath);
-		// entries must resolve to a location within the cache folder
-		if (!isWithinCacheLocation(outputFile))
-			return;
-		// delete existing file
-		if (outputFile.exists())
-		{
-			outputFile.delete();
-		}
-
-		File outputDir = new File(fCacheLocation.toString());
-		// create directories
-		if (outputDir.mkdirs())
-		{
-			// first check if the outputFile's parent is the same as the output
-			// Directory.
-			if (!outputFile.getParent().equals(outputDir.getPath()))
-			{
-				// create inner folder
-				File temp = new File(outputFile.getParent());
-				temp.mkdirs();
-			}
-			// create file
-			outputFile.createNewFile();
-		}
-		assert (outputDir.isDirectory());
-
-		// if one or more of the above didn't function properly
-		if (!outputFile.exists())
-		{
-			// first check if the outputFile's parent is the same as the output
-			// Directory.
-			if (!outputFile.getParent().equals(outputDir.getPath()))
-			{
-				// create inner folder
-				File temp = new File(outputFile.getParent());
-				temp.mkdirs();
-			}
-			outputFile.createNewFile();
-		}
-
-		assert (outputDir.exists());
-		assert (outputFile.exists());
-
-		FileOutputStream fos = new FileOutputStream(outputSwfPath);
-		BufferedOutputStream dest = new BufferedOutputStream(fos, bufferSize);
+		ByteArrayOutputStream contents = new ByteArrayOutputStream(bufferSize);
 		int countBytesRead = -1;
 		// The zip stream reports -1 at the end of the current entry, so this copies exactly one
 		// entry and leaves the stream ready for getNextEntry.
 		while ((countBytesRead = zin.read(data, 0, bufferSize)) != -1)
-			dest.write(data, 0, countBytesRead); // write a chunk of data to the
-													// dest stream.
-
-		store.add(new Path(outputSwfPath));
-		dest.flush();
-		dest.close();
+			contents.write(data, 0, countBytesRead);
+
+		return contents.toByteArray();
+	}
+
+	private boolean holdsContents(File file, byte[] contents)
+	{
+		if (!file.isFile() || file.length() != contents.length)
+			return false;
+
+		InputStream in = null;
+		try
+		{
+			in = new BufferedInputStream(new FileInputStream(file));
+			for (int i = 0; i < contents.length; i++)
+			{
+				if (in.read() != (contents[i] & 0xff))
+					return false;
+			}
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			// an unreadable file is replaced like an outdated one
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	private void writeContents(File outputFile, byte[] contents) throws IOException
+	{
+		// delete existing file
+		outputFile.delete();
+		// create the cache folder and any inner folders
+		outputFile.getParentFile().mkdirs();
+
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(outputFile);
+			try
+			{
+				fos.write(contents);
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch (IOException ioe)
+		{
+			// leave no half-written file behind
+			outputFile.delete();
+			throw ioe;
+		}
+	}
+
+	private void closeQuietly(InputStream in)
+	{
+		try
+		{
+			if (in != null)
+				in.close();
+		}
+		catch (IOException ioe)
+		{
+			// ignore
+		}
 	}
 
 	private boolean isWithinCacheLocation(File file) throws IOException
@@ -202,6 +281,7 @@
 	private void writeObject(ObjectOutputStream s) throws IOException
 	{
 		s.writeUTF(fPath.toOSString());
+		// INCOMPLETE_MOD_TIME is stored as is, so the retry also happens after a restart.
 		s.writeLong(fModTime);
 		// Field order here must match readObject exactly; each array is written as a count
 		// followed by that many strings.
